Switching schemas must not depend on the handwriting recognizer shutting down cleanly. Today, if unbinding the recognizer throws, the switch stops partway and the broken client stays registered, so the next switch runs into it again. If the recognizer never finishes releasing, the switch waits for it without limit and the keyboard freezes. A schema switch should always complete: wait only a short, fixed time for a release that is suspended, still attempt the unbind afterwards, tolerate a failure in either step, and never leave the old client behind. A recognizer that shuts down normally should behave as before.

The teardown block in `run()` sits early in the switch. After `KanaMarks.generation++` it sets `KanaMarks.initialized` to false, calls `release()` inside `runBlocking`, calls `unbind()`, and finally sets `KanaMarks.inferenceClient` to null. Everything that makes the switch visible comes later, from clearing `handwritingReturn` to `reopenHandwriting`, `updateSchemaName` and `updateUI`. An optional cleanup step therefore decides whether the switch itself happens.

The first fault is that only `release()` is guarded. The comment there says exceptions are swallowed so that the unbind and the null reset still run, but `unbind()` stands outside the `try`. If it throws, the null reset is skipped and the exception leaves `run()`. Unbinding is a realistic place for this, because Android's `unbindService` throws `IllegalArgumentException` when the connection is no longer registered, and `unbind()` probably ends in that call. The failure also repeats: `inferenceClient` is still non-null, so the condition holds on the next switch and the same client is torn down again, unless some other code clears the field first.

The second fault is that `runBlocking` has no limit. If `release()` suspends while waiting for a reply that never arrives, the calling thread never gets past it. `run()` ends with a Toast and UI refresh calls, so that thread is probably the main thread, and the user sees a frozen keyboard. The existing `catch` cannot help, because a wait that never ends throws nothing.

Take a client with `initialized` true whose `release()` succeeds and whose `unbind()` throws `IllegalArgumentException`. At present `initialized` ends up false, `inferenceClient` still holds the client, and `handwritingReturn` is never cleared, because `run()` has already exited with the exception. With the new code `inferenceClient` is null before `release()` starts, the exception from `unbind()` is swallowed, and the switch carries on to the Toast. Now take a client whose `release()` suspends forever. At present `run()` never returns from that call. With the new code the wait ends after 2,000 milliseconds, `unbind()` is called, and the switch completes.

I move the teardown into a private `releaseRecognizer()` that copies the client into a local, resets both `KanaMarks` fields, and only then touches the client. Wrapping `unbind()` in its own `try` would be enough to stop the exception, but resetting first closes a further gap. While the thread is blocked in `release()`, the shared field still offers a client that is being closed. If other code stored a new client during that wait, the late null assignment would drop it without unbinding it. With the reset done first, no later assignment can overwrite a newer client.

The obvious alternative is to launch the release in the background and not block at all. I decide against it because `reopenHandwriting` runs later in the same method and may start a session for the new schema. If the old release were still in progress, it could overlap with that session, and I would have to know how the recognizer handles two clients at once. Keeping the release synchronous but bounded preserves the present order: release, then unbind, then reopen.

For the bound I use `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking`. It returns null on expiry, so a timeout needs no exception handling of its own. I choose 2,000 milliseconds because Android reports an input dispatch ANR after five seconds, and the rest of the switch needs some of that time. The bound has one limit: coroutine timeouts are cooperative, so it works only while `release()` is suspended in a cancellable way. A `release()` that blocks its thread outright would still hold up the switch, and the comment beside the call should say so.

The old condition on `initialized` or a non-null client can go. When both are unset, resetting them again changes nothing, and the function returns as soon as it finds no client. When `initialized` is true without a client, the flag is still cleared, as it is now. The constructor stays the same, so `ImeSchemaController`, which creates this class with `handwritingOpen()` and the schema values, needs no change. Both catches stay limited to `Exception`, so an `Error` still propagates.

Tests should use a fake client. One whose `unbind()` throws should leave `inferenceClient` null and let `run()` reach `updateUI`. One whose `release()` throws should still have `unbind()` called once. One whose `release()` suspends forever should let `run()` return soon after the limit, again with `unbind()` called. A healthy client should see `release()` finish before `unbind()`, and that unbind should come before `reopenHandwriting`.

@@ -4,6 +4,9 @@
  * is scoped, it stores and selects the profile. It then publishes the schema in uiState, resets
  * the keyboard to the full layout, reopens handwriting and refreshes the UI, with the uiState
  * update coming before those later calls.
+ *
+ * Shutting the recognizer down is best effort: the wait for its release is bounded, and a failing
+ * release or unbind does not keep the rest of the switch from being applied.
  */
 package com.melrorio.xime.service
 
@@ -16,6 +19,13 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.ui.keyboard.KeyboardDispatchAction
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the old recognizer to release during a schema switch. It stays well below the
+ * five seconds after which Android reports an input dispatch ANR.
+ */
+private const val RECOGNIZER_RELEASE_TIMEOUT_MS = 2_000L
 
 internal class SwitchSchemaApply(
     private val controller: ImeSchemaController,
@@ -32,19 +42,7 @@
 
         // 方案已落定：让任何在途的旧方案手写识别失效并释放其会话。
         KanaMarks.generation++
-        if (KanaMarks.initialized || KanaMarks.inferenceClient != null) {
-            KanaMarks.initialized = false
-            KanaMarks.inferenceClient?.let {
-                try {
-                    // Blocks the calling thread until release finishes; any exception is swallowed
-                    // so unbind and the null reset still run.
-                    runBlocking { it.release() }
-                } catch (_: Exception) {
-                }
-                it.unbind()
-            }
-            KanaMarks.inferenceClient = null
-        }
+        releaseRecognizer()
 
         // 切方案后清掉手写返回与 ASCII 状态机
         controller.service.keyboardViewModel.handwritingReturn = null
@@ -78,4 +76,29 @@
         controller.service.updateUI()
         if (!quiet) Toast.makeText(controller.service, UiTexts.text(controller.service, "已切换输入方案"), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Detaches the recognizer from [KanaMarks] first and shuts it down afterwards, so that a slow
+     * or failing shutdown cannot leave the old client behind or overwrite a newer one.
+     */
+    private fun releaseRecognizer() {
+        val client = KanaMarks.inferenceClient
+        KanaMarks.initialized = false
+        KanaMarks.inferenceClient = null
+        if (client == null) return
+
+        try {
+            // Blocks the calling thread until release finishes or the timeout cancels it. The
+            // timeout only takes effect while release is suspended.
+            runBlocking {
+                withTimeoutOrNull(RECOGNIZER_RELEASE_TIMEOUT_MS) { client.release() }
+            }
+        } catch (_: Exception) {
+        }
+        // Unbind even when release failed or timed out.
+        try {
+            client.unbind()
+        } catch (_: Exception) {
+        }
+    }
 }
